A step of a transit route carries its kind only as a bare number, and the meaning of that number is explained in a comment and decoded privately for printing. Code that shows a step differently for bus, subway or walking must repeat the numbers and know which values count as walking. Let callers ask a step directly whether it is a bus, subway or walking step, and give the bus and subway codes public names. The answers must always agree with the printed text. Existing number comparisons and the printed text must stay as they are.

The bean stores the step type as an int and hands it out raw through `getType`. The only place that knows what the int means is `getTypeDescription`, a private method whose switch maps 1 to "bus", 2 to "subway" and everything else to "walk". So the class already holds the rule, but the only outcome is a string it keeps to itself. Anyone outside who needs the same answer has to learn the codes from a comment on a private field.

That need is real. The step view model compares `getType()` with 2, 1 and 3 as plain literals. The literal 3 shows the awkward part: nothing in the bean treats 3 specially, it simply lands in the default case along with 0 and any negative value. Presumably 3 is what the route code assigns to walking, but that still has to be checked where the beans are built. A reader of such a comparison cannot tell from the bean whether 3 is the walking code or just one of many.

I want the bean to answer the question itself, so I add `isBus`, `isSubway` and `isWalk` beside `getType`, and name the two codes the class really distinguishes as `TYPE_BUS` and `TYPE_SUBWAY`. The constants are public because whoever constructs a bean or calls `setType` has to supply a number, and a name is better there than a literal. The predicates serve the reading side.

I deliberately leave out a walking constant. The present rule is that walking is whatever is neither bus nor subway, and a constant equal to 3 would suggest that only 3 counts. Someone would then compare against it and get a different answer from the printed text for a type of 0. Defining `isWalk` as the negation of the other two keeps the existing rule, and every int value satisfies exactly one of the three predicates. The field comment says outright that no single walking code exists.

An enum in place of the int is the other obvious route, and it would be stricter. It would also change the constructors, the getter and the setter, all of which deal in int, and break the numeric comparisons in the view model. Mapping unknown numbers onto an enum value would also lose the original number that `getType` returns today. Named ints plus predicates give callers the readable form without taking anything away.

To stop the text and the predicates drifting apart, `getTypeDescription` asks `isBus` and then `isSubway`, and otherwise returns "walk". With type 2, the present switch takes its second case and gives "subway"; the new lines fail the bus test, pass the subway test and give "subway" too, while `isSubway` is true and the other two are false. With type 3, the switch goes to the default and gives "walk"; the new lines fail both tests and return the same word, and `isWalk` is true. No value of the type changes its text.

Some comments have to follow. The one on the field says the value is only read as a code by `getTypeDescription`, which stops being true once the predicates read it as well. The one on `getTypeDescription` speaks of a default branch, and there is no switch left to have one. The summary at the top of the file should mention that the type can be queried, while its remark that the text form exists only for `toString` remains correct. Moving the view model over to the predicates can happen separately; its existing comparisons keep compiling and `getType` returns the same number.

A test should build beans with types 1, 2, 3, 0 and -1 and check that exactly one predicate is true for each, with the last three all counting as walking. It should also check that the word in the printed form matches the predicate in every case. One more case is worth having: call `setType` with `TYPE_SUBWAY` on a bean built as a bus step and confirm that the answers switch. The predicates compute from the current field each time and hold no state of their own, so this should follow directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one step entry of a transit route: the transit steps, optional realtime info, a node name,
- * page and step positions, and a numeric step type. The type is turned into text only for
- * `toString`.
+ * page and step positions, and a numeric step type. Callers can ask whether that type means bus,
+ * subway or walk; it is turned into text only for `toString`.
  */
 package com.pellato.navigation.bean;
 
@@ -11,12 +11,21 @@
 import java.util.List;
 
 public class NaviTransitDownStepBean {
+    /**
+     * Step type of a bus ride.
+     */
+    public static final int TYPE_BUS = 1;
+    /**
+     * Step type of a subway ride.
+     */
+    public static final int TYPE_SUBWAY = 2;
+
     private List<TransitStep> transitSteps;
     private RoutePlanRealtimeInfo routePlanRealtimeInfo;
     private int indexDescription;
     /**
-     * Only read as a code by `getTypeDescription`: 1 gives "bus", 2 gives "subway", and any other
-     * value gives "walk".
+     * `TYPE_BUS`, `TYPE_SUBWAY`, or any other value for a walk. There is no single walk code, so
+     * use `isWalk` to test for it.
      */
     private int type;
     private String nodeName;
@@ -78,6 +87,22 @@
         return type;
     }
 
+    public boolean isBus() {
+        return type == TYPE_BUS;
+    }
+
+    public boolean isSubway() {
+        return type == TYPE_SUBWAY;
+    }
+
+    /**
+     * True for every type that is neither bus nor subway, including 0, negative values and unknown
+     * codes.
+     */
+    public boolean isWalk() {
+        return !isBus() && !isSubway();
+    }
+
 
     public void setIndexDescription(int indexDescription) {
         this.indexDescription = indexDescription;
@@ -108,18 +133,17 @@
     }
 
     /**
-     * Any type other than 1 or 2 falls to the default branch, so 0, negative values and unknown
-     * codes all print as "walk".
+     * Follows `isBus` and `isSubway`; everything else counts as a walk, so 0, negative values and
+     * unknown codes all print as "walk".
      */
     private String getTypeDescription() {
-        switch (type) {
-            case 1://bus
-                return "bus";
-            case 2://subway
-                return "subway";
-            default://walk
-                return "walk";
+        if (isBus()) {
+            return "bus";
         }
+        if (isSubway()) {
+            return "subway";
+        }
+        return "walk";
     }
 
     /**
